UiStateComposable loses type information about the call it replays. The default mask is cut down to 16 bits on capture, so any mask from 0x8000 upwards can reach ScoreRowComponent as a different number. The class also implements Function2 without saying which types it takes, so a wrong argument shows up only at run time. Replays should forward the exact default mask they were given, and the compiler should check the composer, changed value and result. Smaller masks and rejection of a null changed value must stay as they are.

The class captures the arguments of one ScoreRowComponent call and makes the same call again when it is invoked. That only works if what comes out is what went in. The changed mask is stored as an int, but the constructor casts defaultFlags to short and the call then widens it back. The field's comment admits the limit: only masks below 0x8000 round-trip. A capture object should not need that caveat.

Concrete values show the loss. With defaultFlags of 0x18, the present code stores 24 and passes 24, which is right. With 0x8000 it stores -32768, and sign extension passes -32768 instead of 32768. With 0x10008 the upper half disappears and the call receives 8 instead of 65544. Once the field is an int and the cast is gone, the three inputs give 24, 32768 and 65544. The call has ten arguments ahead of the composer, so real masks probably need only the low ten bits today. This is therefore a latent fault, and I don't expect any current screen to render differently.

The second loss is in the interface. The class implements Function2 raw, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The compiler can check none of that for anyone who holds the instance. Declaring Function2 over Composer, Integer and Unit states what the body already assumes, and the hand-written casts go away. Code that calls through a raw Function2 still arrives at the same method, because the erased form of invoke performs the same two casts in the same order, and a wrong argument still ends in a ClassCastException.

I considered keeping the short and masking with 0xFFFF at the call. That would repair 0x8000 but would still drop everything from bit 16 up, and it would need another comment to explain itself. Rejecting large masks in the constructor would turn a harmless capture into a failure. Storing the int is simpler than either. I leave $onClick as a raw Function0, because giving it a result type would narrow what the constructor accepts, and neither the mask nor the invoke contract depends on it.

Two details of invoke have to survive. The getClass call on the changed value looks idle, but it is what rejects null before anything is replayed, so I keep it and document it. The value itself plays no part in the replay: the captured mask does, with bit 0 set, passed through updateChangedFlags. A captured mask of 6 still goes in as 7. Giving that result a local name lets the long call be laid out in readable groups, with the arguments in the order they have now.

Some of this is noticeable from outside. The public field $$default becomes an int, so code reading it into an int is unaffected, while code assigning it to a short would need a cast. Code that calls invoke directly on this class with arguments typed as Object, or that assigns the instance to a Function2 with other type arguments, would no longer compile. A Composer and an Integer are the only arguments that work today, so I expect no such code, but the places that construct this class still have to be checked.

A test should construct the object with 0x18, 0x8000 and 0x10008 and assert that $$default reads back as the same number each time. It should also pin that invoking with a null changed value throws a NullPointerException before ScoreRowComponent is reached, and that a raw call with a non-Integer second argument throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of a ScoreRowComponent call and replays it when invoked as a Function2
- * over a Composer and an Integer, returning Unit.
+ * over a Composer and an Integer, returning Unit. Both masks are held as the full ints they
+ * arrive as.
  */
 package com.google.sgom2;
 
@@ -15,18 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class UiStateComposable implements Function2 {
+public final class UiStateComposable implements Function2<Composer, Integer, Unit> {
     public final boolean $enabled;
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final ImageVector $selectedIcon;
     public final UiState $uiState;
     public final int $$changed;
-    /**
-     * Only the low 16 bits of defaultFlags are kept; the short widens back to int with sign
-     * extension at the call, so masks below 0x8000 round-trip unchanged.
-     */
-    public final short $$default;
+    public final int $$default;
     public final ImageVector icon;
     public final long color;
     public final String subtitle;
@@ -45,16 +42,26 @@
         this.caption = caption;
         this.$onClick = onClick;
         this.$$changed = changed;
-        this.$$default = (short) defaultFlags;
+        this.$$default = defaultFlags;
     }
 
+    /**
+     * Replays the captured call on the given composer. The changed value must not be null, but it
+     * takes no part in the replay, which relies on the captured masks alone.
+     */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Rejects null before anything is replayed.
+        changed.getClass();
         // Bit 0 of the captured changed mask is set before it passes through updateChangedFlags;
         // the default mask goes through as stored.
-        MorabeheDigitalLoanPrecalculateScreenKt.ScoreRowComponent(this.$modifier, this.$uiState, this.icon, this.$selectedIcon, this.$enabled, this.title, this.color, this.subtitle, this.caption, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        MorabeheDigitalLoanPrecalculateScreenKt.ScoreRowComponent(
+                this.$modifier, this.$uiState,
+                this.icon, this.$selectedIcon, this.$enabled,
+                this.title, this.color, this.subtitle, this.caption,
+                this.$onClick,
+                composer, replayChanged, this.$$default);
         return Unit.INSTANCE;
     }
 }
